Photos taken with a phone camera often show up sideways in the picture pager, because the camera stores them turned and records the turn only in the file's EXIF orientation tag. Pictures should appear upright, as they do in the phone's gallery.

`decodeSampledBitmap` reads the file's bounds, picks a power-of-two `inSampleSize`, decodes the file again with that sample size and returns the bitmap exactly as the pixels are stored. It never looks at the file's metadata. Most cameras write a portrait shot as a landscape pixel grid and set the EXIF orientation tag to say how it must be turned. The pager therefore shows such photos lying on their side. `instantiateItem` only passes the bitmap to the `ImageView`, so the decode step is the single place to fix this. That also helps any other caller of this public static helper.

I plan to read the tag with the platform's `android.media.ExifInterface` after decoding. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and, when a turn is needed, build a rotated copy with a `Matrix` and `Bitmap.createBitmap`. I am leaving mirrored orientations alone. They are rare from cameras and would need a scale as well as a rotation, which the task does not ask for. Setting a rotation on the `ImageView` instead would not work well. With `FIT_XY` and a full-size view, a rotated view would be clipped and laid out wrongly. Turning the bitmap keeps the view code unchanged.

Some edge cases need care. A missing file still throws from the first `FileInputStream` before EXIF is read, so that call still returns null. A file that decodes but whose tags cannot be read must not lose its bitmap. For that reason the EXIF read gets its own try/catch that leaves the turn at zero, rather than falling through to the outer catch that returns null. A null bitmap from a failed decode is not rotated. The sample size is still computed on the stored dimensions, which only affects how close the result lands to the 600 by 440 target. A test should pin three things: a JPEG tagged `ROTATE_90` comes back with width and height swapped, an untagged image keeps its dimensions, and a missing path still gives null.

As an example, take a 2400 by 1800 JPEG with orientation 6. Today it decodes with `inSampleSize` 4 to about 600 by 450 and appears sideways. With the turn applied it comes back as about 450 by 600 and upright. The same file with no orientation tag still decodes to about 600 by 450, as now.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -80,6 +82,27 @@
 			in = new FileInputStream(path);
 			Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			// Camera pictures are often stored sideways with the turn recorded in EXIF; a file
+			// without that tag, or whose tags cannot be read, is shown as stored.
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				degrees = 0;
+			}
+			if (bmp != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			}
 			return bmp;
 		} catch (IOException e) {
 			// A missing or unreadable file gives no bitmap; each stream is closed after decoding.
